The rainbow light test stops recording as soon as the light first returns to red. That shows the colours come in the right order once, but not that the cycle keeps running: a light that stopped after one lap would still pass.

The colour bar check has a similar gap. It only drags the thumb to the left edge and expects black. The right edge and the middle of the bar are never compared with the colour mapping.

I want both checks tightened, so that a light that stalls after one lap, or misreads the far end of the bar, makes the tests fail.

Today the rainbow test sets the strobe slider to 5 and polls the light through `Lights.await`. It starts recording when the colour is red and appends each later change of colour. It stops once eight entries are collected. The expected list is the seven colours plus a final red, so the only evidence that the cycle wraps is that single return to red. A light that reached red once more and then froze, or fell back to some other state, would meet the same eight-entry condition and pass.

The smooth-sweep test has the same weakness. After checking that the light matches `ColorPickerSeekBarTest.colorAt(bar.getProgress())` at wherever the sweep left the bar, it sends one touch drag to x = 0. It then asserts progress 0 and black. Nothing drives the thumb to the other end of the bar, or to a point the test chooses, and compares the light with the mapping there.

For the cycle, the recording loop becomes a private helper that takes the number of entries to collect. The existing test then asks for 8. A new test asks for 15, which is two full laps of seven plus the second return to red. The condition inside the lambda stays the same, with recording starting only at red and each change appended once. Only the stop condition moves from a literal 8 to the parameter.

The seven colours become one constant list, so both tests build their expected sequences from it. For the 8-entry case that is the seven colours and then red, exactly what the current literal spells out. For 15 it is the seven, then the seven again, then red. The point is that orange must follow the first return to red: a stall after one lap now fails.

I considered copying the lambda into a second test. That would duplicate the subtle `&&`/`||` comment and condition, and I want that explanation to live in one place. A count parameter is the smallest option that covers both cases.

For the bar, the three `dispatchTouchEvent` calls become a `drag(float x)` helper. It touches down at the middle of the bar, moves to x and lifts at x, with the same times and y as today. The left-edge check keeps calling it with 0 and keeps both of its assertions.

After that, a drag to `bar.getWidth()` should clamp the thumb to `bar.getMax()`. The light should then equal `colorAt(bar.getMax())`. A drag to the middle should land strictly between 0 and the maximum, and the light should equal `colorAt(bar.getProgress())` at that point. I compare against the progress the bar actually reports rather than a computed value, because the thumb position depends on padding that the test does not control.

For example, today a drag to x = 0 gives progress 0 and `Color.BLACK`, and that stays. With the new lines, a drag to the full width gives progress equal to `getMax()`, and the assertion requires the light to show whatever the mapping yields at that value.

These checks rest on two assumptions that still have to be confirmed. The first is that `colorAt` covers the ends of the range the same way the activity's listener does, which is probably true since the test already relies on it mid-sweep. The second is that the drag updates the light synchronously. The existing black check after ACTION_UP, made without idling the looper, suggests that holds.

There are edge cases in the cycle helper. The lambda captures the count parameter, which is effectively final, so it compiles as before. `seen.get(...) != color` still unboxes the Integer against an int, as today. Fifteen entries take roughly twice as long as eight at strobe speed 5. `Lights.await` probably has a timeout, and it should allow that comfortably, but that still has to be checked.

The sweep keeps running while the bar is dragged. Since the existing test asserts progress 0 straight after the drag, the new assertions follow the same pattern, immediately after each drag. No new imports are needed: `ArrayList`, `Arrays`, `List`, `SystemClock` and `MotionEvent` are already imported.

The header comment describes the tests as recording one full cycle and dragging only to the left edge. I update it to mention the second lap and the right-edge and middle drags, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the rainbow light and checks the colour of its frame against the strobe slider and the
- * colour bar. One test sets a strobe speed and records the sequence of distinct colours until a
- * full cycle is seen. The other turns on the smooth sweep and waits for the bar to move. It then
- * checks that the light shows the bar's colour under ColorPickerSeekBarTest's mapping, and that a
- * touch drag to the left edge gives black.
+ * colour bar. Two tests set a strobe speed and record the sequence of distinct colours, one until a
+ * full cycle is seen and one over two laps, so that the cycle must keep going after its return to
+ * red. The other turns on the smooth sweep and waits for the bar to move. It then checks that the
+ * light shows the bar's colour under ColorPickerSeekBarTest's mapping, that a touch drag to the left
+ * edge gives black, and that drags to the right edge and the middle give the mapped colour there.
  */
 package com.telvimex.flashlight_hd;
 
@@ -38,6 +39,11 @@
 	private View light;
 	private ColorPickerSeekBar bar;
 
+	// The seven colours of one lap, starting at red.
+	private static final List<Integer> RAINBOW = Arrays.asList(Color.rgb(255, 0, 0), Color.rgb(255, 165, 0),
+			Color.rgb(255, 255, 0), Color.rgb(0, 128, 0), Color.rgb(0, 0, 255), Color.rgb(75, 0, 130),
+			Color.rgb(238, 130, 238));
+
 	@Before
 	public void setUp() {
 		// Installs the media hooks so that the activity's sound players can be created.
@@ -56,6 +62,26 @@
 	@Test
 	public void rainbowStepsThroughTheSevenColoursInOrder() {
 		((SeekBar) activity.findViewById(R.id.seekBarStrobe)).setProgress(5);
+		// Eight entries are the seven colours plus the return to red, which proves the cycle
+		// wraps around.
+		List<Integer> expected = new ArrayList<>(RAINBOW);
+		expected.add(RAINBOW.get(0));
+		assertEquals(expected, recordColours(8));
+	}
+
+	@Test
+	public void rainbowKeepsCyclingAfterTheReturnToRed() {
+		((SeekBar) activity.findViewById(R.id.seekBarStrobe)).setProgress(5);
+		// Fifteen entries are two full laps plus the second return to red, so the cycle must
+		// start over from orange rather than stop once red is reached again.
+		List<Integer> expected = new ArrayList<>(RAINBOW);
+		expected.addAll(RAINBOW);
+		expected.add(RAINBOW.get(0));
+		assertEquals(expected, recordColours(15));
+	}
+
+	// Records the distinct colours of the light, starting at red, until the given number is seen.
+	private List<Integer> recordColours(int entries) {
 		final List<Integer> seen = new ArrayList<>();
 		Lights.await(() -> {
 			int color = Lights.color(light);
@@ -64,13 +90,9 @@
 			if (color == Color.rgb(255, 0, 0) && seen.isEmpty() || !seen.isEmpty() && seen.get(seen.size() - 1) != color) {
 				seen.add(color);
 			}
-			// Eight entries are the seven colours plus the return to red, which proves the cycle
-			// wraps around.
-			return seen.size() == 8;
+			return seen.size() == entries;
 		});
-		assertEquals(Arrays.asList(Color.rgb(255, 0, 0), Color.rgb(255, 165, 0), Color.rgb(255, 255, 0),
-				Color.rgb(0, 128, 0), Color.rgb(0, 0, 255), Color.rgb(75, 0, 130), Color.rgb(238, 130, 238),
-				Color.rgb(255, 0, 0)), seen);
+		return seen;
 	}
 
 	@Test
@@ -85,14 +107,30 @@
 		assertEquals(ColorPickerSeekBarTest.colorAt(bar.getProgress()), Lights.color(light));
 		assertNotEquals(Color.WHITE, Lights.color(light));
 
+		// Dragging to x = 0 takes the thumb to progress 0, which the listener turns into black.
+		drag(0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(Color.BLACK, Lights.color(light));
+
+		// Dragging to the right edge takes the thumb to the end of the bar, and the light shows
+		// the colour that the mapping gives there.
+		drag(bar.getWidth());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(ColorPickerSeekBarTest.colorAt(bar.getMax()), Lights.color(light));
+
+		// Dragging to the middle lands strictly inside the bar, and the light follows the mapping.
+		drag(bar.getWidth() / 2f);
+		assertNotEquals(0, bar.getProgress());
+		assertNotEquals(bar.getMax(), bar.getProgress());
+		assertEquals(ColorPickerSeekBarTest.colorAt(bar.getProgress()), Lights.color(light));
+	}
+
+	// Touches down at the middle of the bar, then moves and lifts at x, as a finger drag would.
+	private void drag(float x) {
 		long now = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
-		// Touching down at the middle, then moving and lifting at x = 0, drags the thumb to
-		// progress 0, which the listener turns into black.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 0, y, 0));
-		assertEquals(0, bar.getProgress());
-		assertEquals(Color.BLACK, Lights.color(light));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
